The form bean helpers turn bad or unexpected request data into null, an empty array or a shorter list without saying why. A number that fails to parse, an uploaded file posted to a non-file field, an array type with no allocation branch, an index beyond the request's key count, a missing getter, or a dotted path that runs past a plain value all pass silently. When a bound property or a validated field comes out empty, nothing shows which rule dropped it. These decisions should leave a diagnostic naming the key, path, type or index involved. Every returned value must stay exactly as it is today.

The class does most of its real work by quietly giving up. getValue wraps every conversion in a try whose catch sets paramValue to null and does nothing else. A request value of "12a" for an int property, or an unparsable date, therefore looks exactly like a field that was never posted. The same method turns an UploadFileBean into null whenever the target type is not TYPE_UPLOADFILEBEAN, and that is silent too. The only logging anywhere nearby is XCWebFwLog.error(ex) in getArrayObject and in the getter invoke inside getFormBeanData. Both of those print a stack trace with no hint of which property or path was being handled.

getValueList has the most surprising silent rule. An entry whose bracket index is not below dataMap.size() cannot raise max, so it never gets a slot at its own index in the result. Take dataMap with the keys "a[0]", "a[2]" and "a[5]" and methodName "a". The size is 3, max ends at 2, and the result is [a[0], null, a[2]]. a[5] simply vanishes. When indexed entries exist, an unindexed "a" is dropped as well. When no index is usable and more than one entry matched, the result is an empty array. Someone debugging a half-filled list has to reconstruct all of this by reading the code.

getFormBeanData has two quiet exits of its own. When getGetterMethod finds nothing it returns null. The validator callers then just see no field values. And when the path has more segments but the current value is not a FormBean, the value is added and the rest of the path is ignored. A typo such as "items[0].nmae" on a String-valued property therefore validates the wrong thing without any notice. With an explicit index past the end of the array, Array.get throws. The exception carries only the number, not which path asked for it.

My aim is diagnostics at each of these decisions, with no change to any result. Every null, every array length and every exception has to stay as it is. FormBeanParser, ErrorMap, FormBean and the two validators depend on these values, and the task is to explain them, not to change them.

For the log call I use XCWebFwLog.log with a class name, a method name and a message. That is the form DefaultValidator already uses with its CLASSNAME and METHODNAME. Its parameters are probably plain strings, which still has to be checked, but the calls there pass exactly that. I add a private static final CLASSNAME derived from FormBeanUtil.class.getName(), the same convention, and pass the method name as a literal at each call. This class is all static helpers and each method logs in only a couple of spots, so a METHODNAME local in every method would add noise for nothing. The existing XCWebFwLog.error(ex) calls stay. A context line is printed just before each one, so the stack trace can be tied to a method name and a path.

I reject the other idea the code suggests, which is to rethrow or return a marker object instead of null. getValue's contract is that failure gives null. PropertiesValidator, for example, feeds its result straight into its own checks. Changing that would be a behaviour change, which is outside this task.

In getValue the catch now logs the key name, the type, the raw value and the exception text before setting null. For Value("price", "12a") with TYPE_INT, the method still returns null, but a line now records that the conversion failed for key price, type TYPE_INT, value 12a, together with the NumberFormatException message. DefaultValidator builds its Value with an empty key name, so such lines show "key=" with nothing after it. That is honest, since no key was given. The UploadFileBean branch gains an else that logs the key and the requested type when a file meets a non-file parameter. I update the comment there, because it describes that case.

getArrayObject gets three messages. One for TYPE_OBJECT when methodInfo.formBeanInfo is null. One before the existing error log when Array.newInstance fails. And a final else for every type with no allocation branch, which covers TYPE_UPLOADFILEBEAN, TYPE_FORMPARTS and TYPE_UNDEFINE. Each names methodInfo.methodName, which the file already reads in getValueList, along with the size. Size 0 or below still returns early without a log. An empty request list is normal, and logging it would bury the useful lines.

In getValueList I log every entry whose index is at or past dataMap.size(). I word it as "index out of range" and not "dropped", because that would not always be true. If such an entry is the only match, resultArray.size() is 1 and the final fallback still returns it at list[0]. The placement loop now has an else that logs an unindexed entry ignored beside indexed ones. The empty-result fallback logs how many matches were discarded when there was more than one. In the a[0]/a[2]/a[5] example, the result stays [a[0], null, a[2]] and one line reports a[5] against a limit of 3.

One case I deliberately leave alone is a negative index such as "a[-2]". parseInt accepts it, and the placement loop would then write to list[-2] and throw. That is existing behaviour. My else only looks at index == -1, so it neither hides nor changes that path.

In getFormBeanData, the method-null exit logs the path being resolved, meaning the parent prefix plus the remaining fieldName, and the bean's class before returning null. getGetterMethod already dereferenced formBean, so calling getClass() adds no new failure. The invoke catch logs the getter name and path before the stack trace. In the explicit-index branch I read the array length first and log when the index is negative or not below it. Array.get is still called right after, so the ArrayIndexOutOfBoundsException reaches the caller as before, but the log now says which path and length were involved. Finally, a non-FormBean value reached with segments still left logs the value's path and the ignored remainder. I build the remainder with StringUtil.join(fieldList, ".", 1), the same call the recursion already uses.

I checked the comments near these regions against the new behaviour. The upload comment, the allocation comment in getArrayObject and the two example comments in getValueList now mention what gets logged. The javadoc statements about null results all remain true, because no return value moves.

A test should pin down that all return values are unchanged. getValue on "12a" for TYPE_INT is still null. The a[0]/a[2]/a[5] map still yields length 3 with a null gap. A single "a[5]" against a three-key map still comes back alone. getArrayObject for TYPE_FORMPARTS is still null. getFormBeanData for an unknown field is still null, and an out-of-range explicit index still throws. If the test setup can capture XCWebFwLog output, it should also assert that exactly one line names the offending key or path in each case, and that size 0 in getArrayObject logs nothing.

@@ -35,6 +35,9 @@
  * parsers and readers below.
  */
 public class FormBeanUtil {
+
+	/** ログ出力用クラス名 */
+	private static final String CLASSNAME = FormBeanUtil.class.getName();
 
 	/**
 	 * Result of parseStringIndexValue: the parsed key plus the Value entry found for it, which
@@ -364,9 +367,13 @@
 			} else if(valueObject instanceof UploadFileBean ) {
 
 				// An uploaded file passes only to an upload-file parameter; for any other type it
-				// becomes null.
+				// becomes null, and that mismatch is logged.
 				if(type == EnumMethodType.TYPE_UPLOADFILEBEAN) {
 					paramValue	= valueObject;
+				} else {
+					XCWebFwLog.log(CLASSNAME, "getValue",
+						"uploaded file ignored for non-file parameter: key=" + valueData.keyName
+						+ " type=" + type);
 				}
 
 			}else{
@@ -375,6 +382,9 @@
 				paramValue	= valueObject;
 			}
 		}catch(Exception ex) {
+			XCWebFwLog.log(CLASSNAME, "getValue",
+				"conversion failed: key=" + valueData.keyName + " type=" + type
+				+ " value=" + valueObject + " (" + ex + ")");
 			paramValue = null;
 		}
 		return paramValue;
@@ -410,17 +420,27 @@
 			paramValue	= new Time[size];
 		}else if(type == EnumMethodType.TYPE_OBJECT) {
 			// The element class comes from the bean info; without it the result is null, and an
-			// allocation failure is logged and also gives null.
+			// allocation failure also gives null. Both cases are logged with the method name.
 			try {
 				FormBeanInfo info = methodInfo.formBeanInfo;
 				if(info != null) {
 					Class<?> cls = info.beanClass;
 
 					paramValue = Array.newInstance(cls, size);
+				} else {
+					XCWebFwLog.log(CLASSNAME, "getArrayObject",
+						"no bean info for array element: method=" + methodInfo.methodName
+						+ " size=" + size);
 				}
 			}catch(Exception ex) {
+				XCWebFwLog.log(CLASSNAME, "getArrayObject",
+					"array allocation failed: method=" + methodInfo.methodName + " size=" + size);
 				XCWebFwLog.error(ex);
 			}
+		} else {
+			XCWebFwLog.log(CLASSNAME, "getArrayObject",
+				"no array type for " + type + ": method=" + methodInfo.methodName
+				+ " size=" + size);
 		}
 
 		return paramValue;
@@ -473,24 +493,32 @@
 		// MAX値を取得 (an index past the request's own key count has no place in the array)
 		int max = -1;
 		// Example: dataMap holds 3 keys "a[0]", "a[2]", "a[5]" and methodName is "a"; only indices
-		// below 3 count, so max is 2.
+		// below 3 count, so max is 2. Each index at or past that limit is logged.
 		for(int i = 0 ; i < resultArray.size(); i ++) {
 			ValueInfo valueInfo = (ValueInfo)resultArray.get(i);
 			if(max < valueInfo.index && valueInfo.index < dataMap.size()) {
 				max = valueInfo.index;
 			}
+			if(valueInfo.index >= dataMap.size()) {
+				XCWebFwLog.log(CLASSNAME, "getValueList",
+					"index out of range: key=" + valueInfo.keyName + "[" + valueInfo.index + "]"
+					+ " limit=" + dataMap.size());
+			}
 		}
 
 		// インデックス位置に合わせて配列へ格納
 		ValueInfo[] list = new ValueInfo[0];
 		if(max != -1) {
 			// Continuing the example, the result has length 3 as [a[0], null, a[2]]; gaps stay
-			// null, and a[5] and any unindexed entry are left out.
+			// null, and a[5] and any unindexed entry are left out. An unindexed entry is logged.
 			list = new ValueInfo[max + 1];
 			for(int i = 0 ; i < resultArray.size(); i ++) {
 				ValueInfo valueInfo = (ValueInfo)resultArray.get(i);
 				if(valueInfo.index != -1 && valueInfo.index <= max) {
 					list[valueInfo.index] = valueInfo;
+				} else if(valueInfo.index == -1) {
+					XCWebFwLog.log(CLASSNAME, "getValueList",
+						"unindexed entry ignored beside indexed ones: key=" + valueInfo.keyName);
 				}
 			}
 			return list;
@@ -498,10 +526,14 @@
 		}
 
 		// With no usable index, a single unindexed match such as "a" is returned alone; otherwise
-		// the result is empty.
+		// the result is empty, which is logged when several matches are discarded.
 		if(resultArray.size() == 1) {
 			list = new ValueInfo[1];
 			list[0] = (ValueInfo)resultArray.get(0);
+		} else if(resultArray.size() > 1) {
+			XCWebFwLog.log(CLASSNAME, "getValueList",
+				"no usable index, " + resultArray.size() + " entries discarded: method=" + methodName
+				+ " limit=" + dataMap.size());
 		}
 
 		return list;
@@ -616,7 +648,12 @@
 		KeyInfo keyInfo = parseStringIndex(targetFieldName);
 		Method method = getGetterMethod(formBean, keyInfo.keyName);
 
-		if(method == null) { return null; }
+		if(method == null) {
+			XCWebFwLog.log(CLASSNAME, "getFormBeanData",
+				"no getter for field: path=" + baseFieldName + fieldName
+				+ " bean=" + formBean.getClass().getName());
+			return null;
+		}
 		baseFieldName += keyInfo.keyName;
 
 		Class<?> returnClass = method.getReturnType();
@@ -640,6 +677,8 @@
 			// no entries, a single-valued one an entry with a null object.
 			resultObject = method.invoke(formBean);
 		}catch(Exception ex) {
+			XCWebFwLog.log(CLASSNAME, "getFormBeanData",
+				"getter failed: method=" + method.getName() + " path=" + baseFieldName);
 			XCWebFwLog.error(ex);
 		}
 
@@ -648,9 +687,16 @@
 		if(returnClass.isArray()) {
 
 			// An explicit index picks that one element; without one, every element is listed with
-			// its own position in the path.
+			// its own position in the path. An index outside the array is logged before Array.get
+			// throws.
 			if(keyInfo.isArray) {
 				if(resultObject != null ) {
+					int length = Array.getLength(resultObject);
+					if(keyInfo.index < 0 || keyInfo.index >= length) {
+						XCWebFwLog.log(CLASSNAME, "getFormBeanData",
+							"index out of range: path=" + baseFieldName + "[" + keyInfo.index + "]"
+							+ " length=" + length);
+					}
 					FieldValue value = new FieldValue();
 					value.isArray = true;
 					value.index = keyInfo.index;
@@ -701,6 +747,11 @@
 					}
 				}
 			} else {
+				if(fieldList.length > 1) {
+					XCWebFwLog.log(CLASSNAME, "getFormBeanData",
+						"rest of path ignored for non-FormBean value: path=" + value.fieldName
+						+ " rest=" + StringUtil.join(fieldList, ".", 1));
+				}
 				resultObjectArray.add(value);
 			}
 
